The subscribe button handler for recommended columns is hard to follow. All three outcomes sit in one nested method: the follow request, the bind-phone redirect and the login redirect. The bind-phone test is written as a four-way negated "go ahead" condition, and it rechecks an account that was already checked just above. The redirect-plus-toast sequence is written out twice, and the long resource lookup chain is repeated throughout, including fetching the sid resource twice. I want the handler reorganised so each outcome reads on its own. Behaviour must stay exactly the same: the same screens, toasts, parameters, signed text and address.

Today onClick does everything inline. It creates an Intent up front. It then checks that the application's isLogins flag is set and that getAccountInfo is non-null, and fetches the account again inside the branch. Next it tests `account == null || account.getuType() <= 0 || !StringUtils.isEmpty(account.getMobile()) || !...isMustBingPhone...equals("1")` to decide whether the request may go ahead. The request code, with its own try and two returns, is nested two levels deep. The bind-phone and login branches come after it and are reached by falling through.

The main awkwardness is the shape of that condition. The case that actually matters, that a phone must be bound, is stated only as the negation of four alternatives. The first alternative, `account == null`, can never be true there, because the outer if has just required a non-null account. A reader has to apply De Morgan's law in their head to see that the bind screen opens exactly when the type is positive, the mobile is empty and the resource equals "1". I want to state that positive case directly in a small predicate, mustBindPhone, and move the existing explanatory comment there.

The second problem is duplication. The login and bind-phone branches both set a class on an Intent, start the activity and show a toast built from a string resource. They differ only in the target class, the optional extras and the message. A helper that takes those three things removes the copy. It also moves the Intent construction into the one place that needs it, instead of creating it before we know whether any screen will open. The repeated `this.adapter.context.getResources().getString(...)` chain gets a one-line getString helper. The sid is read once into a local and used for both the signed text and the "sid" parameter, rather than being looked up twice.

With the two failure branches handled by early returns, the request itself can live in its own method, sendSubscribeRequest. It sits at the normal indentation, and its catch block simply ends the method. The old code returned from both the try and the catch. Because nothing followed inside the method, falling off the end is equivalent.

I considered keeping the request inline and only flattening the ifs. But that still leaves onClick mixing three unrelated concerns: deciding the route, building the signed parameters, and opening screens. Splitting them is what makes each piece checkable on its own. I also considered folding the login check into the bind predicate, but the two outcomes open different screens with different toasts, so they belong in separate early returns.

The login test needs care. The old code required `isLogins && getAccountInfo() != null`. I read the account as `app.isLogins ? app.getAccountInfo() : null` and treat null as "go to login". If the flag is false, the account is never fetched, just as before, thanks to the short circuit. If the flag is true but the account is null, the login screen opens, as before. The only difference is that getAccountInfo is now called once instead of twice on the way in. That matters only if it could return different objects between two back-to-back calls, which is probably not the case for a stored account.

The predicate keeps the original evaluation order: type first, then mobile, then the resource comparison, and it still uses `.equals("1")` on the resource string. Take an account with type 2, an empty mobile and the resource set to "1". The old condition is false on all four parts, so it falls through to the bind screen. mustBindPhone is true on all three parts, so the bind screen opens with isBingPhone true and isChangePhone false, followed by the please_bing_phone_msg toast. Now take type 0. The old condition is already true at `getuType() <= 0`. The new predicate is false at `getuType() > 0`. In both versions the request is sent.

The request body is unchanged in substance. The type is still "0" when the bean is subscribed and "1" otherwise. The device id still comes from PushManager using the application context. The signed text is still sid, uid, cid, device id and type concatenated in that order, so sid 10, uid 5, cid 7, device d and type 1 still give 1057d1. The same six parameters go into the map under the same keys, and the address is still the base with "api/" removed plus the follow path. The callback is still built from this listener, so ItemSubscribeCallback keeps reading adapter, holder and list through the same final fields. Those fields and the constructor stay untouched, so RvNewsAdapter's construction call is unaffected.

The redirect helper applies extras only when a bundle is passed. The login branch therefore gets a bare Intent, exactly as today, and the bind branch gets its bundle before setClass, matching the old order. The toast still uses the application's getApplicationContext with the resolved message string. The new private methods are all local to this package-private class, so no outside name changes.

A test should pin down the routing table. Not logged in, or logged in without an account, opens NewLoginActivity with the please_login toast. A positive type with no mobile and binding required opens NewRegisterActivity2 with the two booleans. Each of the three ways out of binding sends the request instead: a non-positive type, a mobile present, or the resource not "1". For the request path, it should check that the sign input and the parameter map match the old code for a subscribed and an unsubscribed bean.

The one comment made stale by the move is the explanation of the go-ahead condition. It becomes the doc of mustBindPhone, phrased positively. The other comments on type, signing, the address and the bind screen move along with the code they describe.

@@ -45,55 +45,77 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        ReaderApplication app = ReaderApplication.getInstace();
         // Needs both the logged-in flag and a non-null account; if either is missing, the login
         // screen opens.
-        if (ReaderApplication.getInstace().isLogins && ReaderApplication.getInstace().getAccountInfo() != null) {
-            Account account = ReaderApplication.getInstace().getAccountInfo();
-            // The request goes ahead if the account type is 0 or below, a mobile number is set, or
-            // the isMustBingPhone resource is not 1; only an account with a positive type and no
-            // mobile number, with binding required, falls through to the bind screen.
-            if (account == null || account.getuType() <= 0 || !StringUtils.isEmpty(account.getMobile()) || !this.adapter.context.getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                String userId = String.valueOf(account.getUid());
-                String cid = String.valueOf(this.bean.getColumnID());
-                // The type is the opposite of the current state: 0 asks to unfollow a subscribed
-                // column, 1 asks to follow.
-                String type = this.bean.isIsSubscribed() ? "0" : "1";
-                String clientId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
-                HashMap hashMap = new HashMap<>();
-                try {
-                    // The signed text joins sid, uid, cid, device id and type in that order; sid
-                    // 10, uid 5, cid 7, device d and type 1 give 1057d1. The same values are also
-                    // sent as parameters.
-                    String digest = SignUtils.sign("YOUR_SIGN_SECRET", ((this.adapter.context.getResources().getString(R.string.post_sid) + userId) + cid) + clientId + type);
-                    hashMap.put("sid", this.adapter.context.getResources().getString(R.string.post_sid));
-                    hashMap.put("cid", cid);
-                    hashMap.put("uid", userId);
-                    hashMap.put("type", type);
-                    hashMap.put("deviceID", clientId);
-                    hashMap.put("sign", digest);
-                    // Removes the api/ segment from the base address before adding the follow
-                    // path.
-                    RequestManager.getInstance().putRequestWithParams("https://h5.newsapp.example/api/".replace("api/", "") + "subscribe/subColFollow?", hashMap, new ItemSubscribeCallback(this));
-                    return;
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        Account account = app.isLogins ? app.getAccountInfo() : null;
+        if (account == null) {
+            openWithToast(NewLoginActivity.class, null, R.string.please_login);
+            return;
+        }
+        if (mustBindPhone(account)) {
             // Opens the registration screen in bind-phone mode and shows a toast asking the user
             // to bind a phone.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBingPhone", true);
             bundle.putBoolean("isChangePhone", false);
-            intent.putExtras(bundle);
-            intent.setClass(this.adapter.context, NewRegisterActivity2.class);
-            this.adapter.context.startActivity(intent);
-            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), this.adapter.context.getResources().getString(R.string.please_bing_phone_msg));
+            openWithToast(NewRegisterActivity2.class, bundle, R.string.please_bing_phone_msg);
             return;
         }
-        intent.setClass(this.adapter.context, NewLoginActivity.class);
+        sendSubscribeRequest(account, app);
+    }
+
+    /**
+     * Only an account with a positive type and no mobile number, with the isMustBingPhone
+     * resource set to 1, has to bind a phone first; every other logged-in account may send the
+     * request.
+     */
+    private boolean mustBindPhone(Account account) {
+        return account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void sendSubscribeRequest(Account account, ReaderApplication app) {
+        String sid = getString(R.string.post_sid);
+        String userId = String.valueOf(account.getUid());
+        String cid = String.valueOf(this.bean.getColumnID());
+        // The type is the opposite of the current state: 0 asks to unfollow a subscribed
+        // column, 1 asks to follow.
+        String type = this.bean.isIsSubscribed() ? "0" : "1";
+        String clientId = PushManager.getInstance().getClientid(app.applicationContext);
+        HashMap hashMap = new HashMap<>();
+        try {
+            // The signed text joins sid, uid, cid, device id and type in that order; sid
+            // 10, uid 5, cid 7, device d and type 1 give 1057d1. The same values are also
+            // sent as parameters.
+            String digest = SignUtils.sign("YOUR_SIGN_SECRET", sid + userId + cid + clientId + type);
+            hashMap.put("sid", sid);
+            hashMap.put("cid", cid);
+            hashMap.put("uid", userId);
+            hashMap.put("type", type);
+            hashMap.put("deviceID", clientId);
+            hashMap.put("sign", digest);
+            // Removes the api/ segment from the base address before adding the follow
+            // path.
+            RequestManager.getInstance().putRequestWithParams("https://h5.newsapp.example/api/".replace("api/", "") + "subscribe/subColFollow?", hashMap, new ItemSubscribeCallback(this));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given screen, with the extras if there are any, and shows the given message.
+     */
+    private void openWithToast(Class<?> target, Bundle extras, int messageId) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(this.adapter.context, target);
         this.adapter.context.startActivity(intent);
-        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), this.adapter.context.getResources().getString(R.string.please_login));
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(messageId));
+    }
+
+    private String getString(int resId) {
+        return this.adapter.context.getResources().getString(resId);
     }
 }
